The scale factor for dark scaling is typed as free text, and nothing tells the user whether it is usable. A comma decimal such as "1,5" is silently read as "no factor". At the same time, nonsense is accepted as a real factor: zero, negative numbers, "Infinity", "1e400", or "1.5f". The user only finds out after the run.

The field should check its text while the user types. It should accept either a point or a comma as the decimal separator and accept only finite positive plain numbers. When scaling is ticked and the entry is bad, it should mark the field and say what is wrong. Callers should be able to ask whether the current entry is usable.

Today the scale factor is a plain JTextField, created empty, six columns wide and disabled. Only the "Scale darks" check box changes its state: actionPerformed enables or disables it together with the bias list and the bias button. Its content is read in exactly one place, getScaleFactor. That method hands the raw text to Double.parseDouble and falls back to NaN when a NumberFormatException is thrown. The dialog that owns this panel passes whatever getScaleFactor returns straight on to its own callers, so the value reaches the preprocessing largely unfiltered.

That one parse call causes two opposite problems. Double.parseDouble understands only the point as a decimal separator. A user who types "1,5", which is the natural way to write it in many locales, gets NaN back with no feedback at all. Yet parseDouble is also far more permissive than a scale factor should be. It accepts "-2", "0", "Infinity", "NaN", hexadecimal floating literals, and trailing type suffixes such as "1.5f" or "2d". It also turns "1e400" into positive infinity and "1e-400" into 0.0. Every one of these except "NaN" comes back from getScaleFactor as an ordinary double, so a caller that only tests Double.isNaN treats them as valid. Scaling darks by zero, by a negative number or by infinity cannot be meaningful.

The second gap is feedback. The panel never tells the user anything about the field. A bad factor shows up only later, when a caller finds NaN or a strange result. The field is small and sits under the check box, so the panel is the natural place to show the problem. The user is looking there while typing.

I want one parsing rule, used both by getScaleFactor and by the live feedback, so the two can never disagree. The rule is a new private static parseScaleFactor(String). It first trims the text and replaces a comma with a point. It then matches the result against a strict pattern: an optional plus sign, digits with an optional fractional part (or a leading point followed by digits), and an optional exponent. Only then does it call Double.parseDouble. Finally it turns every non-positive or infinite result into NaN.

The pattern is what rules out "Infinity", "NaN", hex literals and the f/d suffixes. These are exactly the forms parseDouble would otherwise let through. The sign check and the infinity check cover what the pattern cannot, namely huge or vanishing exponents and explicit zero. I keep the try/catch around parseDouble with the same "do nothing, just return Double.NaN" comment as before. The pattern should already make it unreachable, but it costs nothing and keeps the old error handling style.

I considered a NumberFormat tied to the default locale instead of swapping commas for points. NumberFormat.parse stops quietly at the first character it does not understand, so "1.5abc" would become 1.5 unless I add position checks. Its behaviour also depends on the machine's locale, which makes results hard to predict. Accepting both separators regardless of locale is simpler and covers what users actually type.

A formatted text field with a formatter was the other obvious option. It would change the widget type behind tfScaleFactor and the way the text is committed, and it still would not give an explanatory message. A DocumentListener on the existing field keeps the widget unchanged and fires on every insertion and removal, which is what live feedback needs.

The feedback lives in a private updateScaleFactorFeedback method. If scaling is unticked, or the text parses to a valid factor, the field gets back its normal background and the message label is blanked. The normal background is the colour captured from the field right after it is created in buildChkPanel, held in colScaleFactorValid. If scaling is ticked and the text is empty, the field turns light red and the label says "Scale factor missing". For any other bad text, the label repeats the trimmed text and appends the hint "Positive number, e.g. 1.5 or 1,5". The same hint becomes the field's tool tip.

The message label is a new JLabel placed in the SOUTH slot of the check box panel's BorderLayout. That slot is unused today; NORTH holds the check box and CENTER the factor row. The label starts as a single space so it reserves its height from the start and the layout does not jump when a message appears.

The check-box branch of actionPerformed must call the same update. Otherwise ticking the box with an empty field would show no warning until the user types. Unticking a box whose field is red would leave a disabled red field behind.

Order during construction matters a little. chkScaleDarks is created before tfScaleFactor in buildChkPanel. The document listener is attached before the message label exists, but no text changes happen between those steps. The first call to updateScaleFactorFeedback can only come from typing or clicking, by which time everything is built. I therefore add no null checks.

The behaviour of getScaleFactor changes visibly, and the task asks for that. "1.5" still gives 1.5 and empty or "abc" still give NaN. "1,5" now gives 1.5 instead of NaN. "-2" now gives NaN instead of -2.0, and "0" gives NaN instead of 0.0. "1.5f" gives NaN instead of 1.5, and "1e400" gives NaN instead of Infinity. The method still reads the field even when scaling is unticked, and I keep saying so in its comment. The doc comment is rewritten to list the newly rejected cases and the comma form. The comment in buildChkPanel about NaN at start now says "valid number".

I also add a public isScaleFactorValid. It is true when scaling is unticked, or when getScaleFactor returns something other than NaN. The dialog can use it to refuse to close with an unusable factor. Today the dialog only checks the number of darks, and I leave it as it is; wiring the check in there would be a separate step.

New imports are java.awt.Color for the warning background and label colour, java.util.regex.Pattern for the compiled number pattern, and javax.swing.event.DocumentEvent and DocumentListener for the listener.

A test should pin down parseScaleFactor through getScaleFactor. "1.5", "1,5", " 2 ", ".5", "3." and "1e2" should give 1.5, 1.5, 2.0, 0.5, 3.0 and 100.0. "", "abc", "0", "-1", "+0.0", "Infinity", "NaN", "0x1p3", "1.5f", "1e400", "1e-400" and "1,000.5" should all give NaN. The last one becomes "1.000.5" after the swap and fails the pattern.

For the widget side, a test should check the field background after setting text with the box ticked and unticked. It should also check that isScaleFactorValid is true with the box unticked even when the field holds "abc".

@@ -13,9 +13,11 @@
 import de.alvatec.gui.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 public class SetupDarksFilesPanel extends FilesPanelBase implements ActionListener {
@@ -31,6 +35,12 @@
 	private static final String BTNTXT_ADD_TO_DARKS = "Add to darks";
 	private static final String BTNTXT_ADD_TO_BIAS = "Add to bias";
 	private static final String CHK_FILES_SCALE_TXT = "Scale darks";
+	private static final String SCALE_FACTOR_HINT = "Positive number, e.g. 1.5 or 1,5";
+	private static final Color COLOR_SCALE_FACTOR_INVALID = new Color(255, 200, 200);
+	/*
+	 * Plain decimal numbers only, optionally with exponent; a comma is turned into a point first
+	 */
+	private static final Pattern SCALE_FACTOR_PATTERN = Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/*
 	 * Store this panels lists 
@@ -42,6 +52,11 @@
 	 */
 	private JCheckBox chkScaleDarks; 
 	private JTextField tfScaleFactor;
+	/*
+	 * Message below the factor field and the field's normal background colour
+	 */
+	private JLabel lbScaleFactorMsg;
+	private Color colScaleFactorValid;
 	
 	private JButton jbAddDark;
 
@@ -67,6 +82,8 @@
 			lstBias.setEnabled(chkScaleDarks.isSelected());
 			tfScaleFactor.setEnabled(chkScaleDarks.isSelected());
 			jbAddBias.setEnabled(chkScaleDarks.isSelected());
+			// The factor only matters while scaling is ticked, so refresh its feedback too.
+			updateScaleFactorFeedback();
 		}
 
 	}
@@ -133,37 +150,109 @@
 		//scale factor box CENTER PART
 		JPanel pScaleFactors = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lb = new JLabel("Scale factor");
-		// Empty and disabled at start, so getScaleFactor returns NaN until a number is typed.
+		// Empty and disabled at start, so getScaleFactor returns NaN until a valid number is typed.
 		tfScaleFactor = new JTextField("", 6);
 		tfScaleFactor.setEnabled(false);
+		tfScaleFactor.setToolTipText(SCALE_FACTOR_HINT);
+		colScaleFactorValid = tfScaleFactor.getBackground();
+		// Every change of the text re-checks it, so a bad factor shows up while typing.
+		tfScaleFactor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateScaleFactorFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateScaleFactorFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updateScaleFactorFeedback();
+			}
+		});
 		pScaleFactors.add(lb);
 		pScaleFactors.add(tfScaleFactor);
 		//AddActionListener to delegate to local actionPerformed
 		chkScaleDarks.addActionListener(this);
 		tmpPanel.add(pScaleFactors, BorderLayout.CENTER);
 		
+		//scale factor message LOWER PART, a blank keeps its height reserved
+		lbScaleFactorMsg = new JLabel(" ");
+		lbScaleFactorMsg.setForeground(Color.RED);
+		tmpPanel.add(lbScaleFactorMsg, BorderLayout.SOUTH);
+		
 		return tmpPanel;
 	}
 	
 	
 	/**
-	 * Parses the field text: "1.5" gives 1.5, while empty or non-numeric text such as "abc" makes
-	 * parseDouble throw and NaN is returned; callers must test with Double.isNaN, since NaN
-	 * compares unequal to every value. The field is read even when scaling is unticked.
+	 * Parses the field text: "1.5" and "1,5" both give 1.5, while empty or non-numeric text such as
+	 * "abc", zero, negative numbers and values out of range for a double give NaN; callers must
+	 * test with Double.isNaN, since NaN compares unequal to every value. The field is read even
+	 * when scaling is unticked.
 	 */
 	public double getScaleFactor() {
+		return parseScaleFactor(tfScaleFactor.getText());
+	} 
+	
+	
+	public boolean isScaleDarks(){
+		return(chkScaleDarks.isSelected());
+	}
+	
+	
+	/**
+	 * True when the entry can be used: scaling is unticked, or the factor field holds a positive
+	 * number.
+	 */
+	public boolean isScaleFactorValid(){
+		return(!isScaleDarks() || !Double.isNaN(getScaleFactor()));
+	}
+	
+	
+	/*
+	 * Shared rule for getScaleFactor and the live feedback: a comma counts as decimal point, only
+	 * plain finite positive numbers are accepted, anything else gives NaN.
+	 */
+	private static double parseScaleFactor(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim().replace(',', '.');
+		if (!SCALE_FACTOR_PATTERN.matcher(s).matches()) {
+			return Double.NaN;
+		}
 		double dReturn = Double.NaN;
 		try {
-			dReturn = Double.parseDouble(tfScaleFactor.getText());
+			dReturn = Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			// do nothing, just return Double.NaN
 		}
+		if (Double.isInfinite(dReturn) || dReturn <= 0) {
+			return Double.NaN;
+		}
 		return dReturn;
-	} 
-	
-	
-	public boolean isScaleDarks(){
-		return(chkScaleDarks.isSelected());
+	}
+	
+	
+	/*
+	 * Marks the factor field and explains the problem while scaling is ticked and the text is not
+	 * a usable factor; otherwise restores the normal look.
+	 */
+	private void updateScaleFactorFeedback() {
+		String text = tfScaleFactor.getText().trim();
+		if (!chkScaleDarks.isSelected() || !Double.isNaN(parseScaleFactor(text))) {
+			tfScaleFactor.setBackground(colScaleFactorValid);
+			lbScaleFactorMsg.setText(" ");
+		} else if (text.isEmpty()) {
+			tfScaleFactor.setBackground(COLOR_SCALE_FACTOR_INVALID);
+			lbScaleFactorMsg.setText("Scale factor missing");
+		} else {
+			tfScaleFactor.setBackground(COLOR_SCALE_FACTOR_INVALID);
+			lbScaleFactorMsg.setText("Invalid scale factor \"" + text + "\" - " + SCALE_FACTOR_HINT);
+		}
 	}
 
 
